Some screens that use the WebView wrapper need their own wording when the WebView component is missing, but the fallback always shows one fixed sentence. Callers should be able to supply the fallback message. Existing calls should keep today's text and behaviour.

When `z` is false, `SafeWebView` emits a box holding a `JavaText` with a hard-coded sentence about the WebView component. That wording is the only thing in the fallback that a caller might reasonably want to vary, and there is no way to change it. The screens that call this probably fit different contexts: the report screen, the plain web screen and a dictionary popup.

I add an overload that takes the message as a third argument, placed after `content`, and keep the existing four-argument signature. The old signature delegates with the current sentence. Putting the new argument after `content` keeps the existing flag layout: `z` stays in the 6 slot and `content` in the 48 slot, and the message takes the next slot at 384. Callers that pass 48 today keep their meaning without any change. The old overload ORs in 384, which marks the literal default as static, so the composer never compares it. A third slot is better than recomputing the text inside the body, because the skip check would otherwise stay blind to a changed message. It would then keep showing stale text.

Because the message is a real slot, the skip mask grows from 19/18 to 147/146. The text can no longer go to `JavaText` as static 6 either. It gets the message slot shifted down, `(i2 >> 6) & 14`, plus 48 for the padded modifier. The content lambda still receives `(i2 >> 3) & 14`, since its slot does not move.

The restart block now has to carry the message. It re-enters the five-argument form directly with `updateChangedFlags(i | 1)`. `restartSafeWebView` stays for outside callers and still works, because it goes through the old overload.

Here is an example. A call through the old form with `i = 48` becomes `432`. The message check is skipped, and with `z` unchanged `i2` is `2|48|384`. Masked with 147 that gives 146, so the composition skips, as it does today. A new caller passing flags 48 and a different message than last time gets 256 instead of 128. The masked value becomes 18, so the body runs and `JavaText` receives 48|4, which is "changed". A test should pin the default sentence for old callers and recomposition when only the message differs.

@@ -1,9 +1,9 @@
 /*
  * Shows caller-supplied content when z is true, and otherwise emits a layout node holding a fixed
- * message that the WebView component is unavailable. The flags use the same slot layout as
- * ButtonsKt: z at 6 and content at 48, each filled from the composer only when the caller left it
- * at zero. After either branch, or after a skip, it registers a restart block. That block calls
- * restartSafeWebView, which re-enters SafeWebView with bit 0 of the original flags set.
+ * message (the default one, or one the caller passes) that the WebView component is unavailable.
+ * The flags use the same slot layout as ButtonsKt: z at 6, content at 48 and message at 384, each
+ * filled from the composer only when the caller left it at zero. After either branch, or after a
+ * skip, it registers a restart block that re-enters SafeWebView with bit 0 of the original flags set.
  */
 package com.zenrolia.mediktor.ui.common.composables;
 
@@ -27,9 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SafeWebViewKt {
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "Your device doesn't currently have available the WebView component.";
+
     public static final void SafeWebView(final boolean z, final Function2 function2, Composer composer, final int i) {
+        // The default message is a constant, so its slot is marked static (384).
+        SafeWebView(z, function2, DEFAULT_UNAVAILABLE_MESSAGE, composer, i | 384);
+    }
+
+    public static final void SafeWebView(final boolean z, final Function2 function2, final String message, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function2, "content");
+        Intrinsics.checkNotNullParameter(message, "message");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-305577713);
         if ((i & 6) == 0) {
@@ -40,9 +48,12 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function2) ? 32 : 16;
         }
-        // 19 is 1|2|16 and 18 is 2|16. The body runs unless both slots read unchanged, bit 0 is
-        // clear and the composer is skipping.
-        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(message) ? 256 : 128;
+        }
+        // 147 is 1|2|16|128 and 146 is 2|16|128. The body runs unless all three slots read
+        // unchanged, bit 0 is clear and the composer is skipping.
+        if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
             if (z) {
                 composerImpl.startReplaceGroup(-2280439);
                 // (i2 >> 3) & 14 hands the content lambda the content parameter's own slot, moved
@@ -83,9 +94,9 @@
                     composerImpl.updateRememberedValue(Integer.valueOf(i3)); composerImpl.apply(Integer.valueOf(i3), composeSetBlock);
                 }
                 ComposeJava.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
-                // Flags 54 (6|48) settle the text and the padded modifier. Mask 131068 sets bits 2
-                // to 16, so every later argument takes its default.
-                ComposeJava.JavaText("Your device doesn't currently have available the WebView component.", ComposeJava.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131068);
+                // (i2 >> 6) & 14 moves the message slot into the text position, and 48 settles the
+                // padded modifier. Mask 131068 sets bits 2 to 16, so every later argument takes its default.
+                ComposeJava.JavaText(message, ComposeJava.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48 | ((i2 >> 6) & 14), 0, 131068);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
@@ -97,7 +108,10 @@
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope((c, f) -> restartSafeWebView(z, function2, i, (Composer) c, ((Number) f).intValue()));
+            t.updateScope((c, f) -> {
+                SafeWebView(z, function2, message, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
